ftpUploadFile can report a successful upload when the file did not reach the upload folder. It never checks whether the server accepted the connection, the login, the switch to binary mode or the two directory changes. If `public_html` or `link` is missing or refused, the file is still stored in whatever directory the session is in, and the method returns true. The order then points at a file that is not where it is expected.

Each step before the transfer should be confirmed with the server. When a step is refused, the method should say which one and return false without storing anything. The existing result for a successful upload and for a null file must stay the same.

Today the upload runs as a straight sequence. It calls `client.connect(...)`, then `client.login("FTP_USER", "FTP_PASSWORD")`, then `client.setFileType(FTP.BINARY_FILE_TYPE)`, then `changeWorkingDirectory("public_html")` and `changeWorkingDirectory("link")`. Only then does it open the file and call `storeFile`. Every command after `connect` returns a boolean, and every one of those results is thrown away. The only result the method passes on is the one from `storeFile`.

This is what produces a false success. In commons-net, a refused `changeWorkingDirectory` returns false and leaves the session in its current directory. `storeFile` does not know where the file was meant to go, so it writes into that directory. If the server allows writing there, it returns true. The trailing comment `//needs to be public_html/link` states the requirement, but nothing enforces it. The caller receives `fileUploaded = true` for a file sitting one level up, or in the login directory. The order is then placed against a path that holds nothing.

Take an id such as `03142024143055123`, which gives the upload name `03142024143055123-1-FULL.PDF`. Suppose the `link` folder is missing. Today the first directory change succeeds and the second answers 550. The PDF is stored as `public_html/03142024143055123-1-FULL.PDF` and the method returns true. With the new checks, the second change is caught and a line naming the `link` step and the server's reply is printed. The method returns false before the file is even opened.

The login case goes wrong more quietly. With rejected credentials, `login` returns false and the next three commands each get a 530 refusal. The file is still opened, passive mode is entered, and `storeFile` fails. The result is already false today, but for the wrong reason and after four pointless round trips. Nothing in the output says that the login was the problem. With the new checks, the method stops at the login, names it, and returns false without touching the local file.

The greeting has a similar gap. `connect` only throws when the socket cannot be opened. A server that answers the greeting with a refusal code still lets `connect` return normally. The usual commons-net pattern is to test `FTPReply.isPositiveCompletion(client.getReplyCode())` right after connecting, and I follow it here. That needs an import of `FTPReply` from the same commons-net package the file already uses for `FTP` and `FTPClient`.

I considered throwing instead of returning false. `ZenPrintException` is declared in the signature, and an `IOException` would also fit. But the method's contract, stated in its comment and relied on by callers, is that a refused transfer comes back as false. A refused directory change or login is the same kind of event, a server refusal rather than a broken connection. The callers in the order and billing dialogs already branch on `fileUploaded`, so returning false routes these cases into the failure handling they already have. Throwing would push these refusals into the exception path, which those callers probably treat as a connection error rather than a refused upload. Genuine I/O errors keep going through the existing catch block and are rethrown unchanged.

To make the refusals traceable, I add a small private helper. It prints which step failed together with `client.getReplyString()`, in the same standard-output style the method already uses when it echoes the upload name. It is private, so no caller sees a new name. I also call it when `storeFile` returns false, so a refused store is reported the same way as the earlier steps. The value returned in that case does not change.

The early exits are plain `return false` statements inside the try block. Java still runs the finally block for them, so the stream and the connection are cleaned up exactly as on the normal path. `fis` is still null at every early exit, because the file is only opened after the directory changes succeed, so the close is skipped. Logout and disconnect still run.

The finally block needs one adjustment. It guards logout with `client != null`, but `client` is assigned a new `FTPClient` at the top and can never be null, so the guard checks nothing. When `connect` itself throws, logout is attempted on a connection that never opened. In the commons-net versions in use, that probably fails with an `IOException` such as "Connection is not open", which is then printed as a second, misleading stack trace. Testing `client.isConnected()` instead skips logout when there is no session and keeps it for every case where the socket was opened, including the new early exits. `disconnect` stays in the nested finally and is safe on an unopened client.

The null-file case keeps its documented behaviour. The method still connects, logs in and changes directory, then stores nothing and returns false. The difference is that a refusal in any of those steps now also returns false, and returns it earlier, which is the same answer. The first line of the javadoc stays true, and I extend the comment to describe the new checks. I also rewrite the inline comments on binary mode and the directory changes so they no longer describe fire-and-forget calls.

Binary mode gets the same treatment even though servers rarely refuse `TYPE I`. The existing comment explains why ASCII mode would corrupt the PDF. A transfer that could not switch mode would upload a damaged file and still return true, which is the same false-success pattern. The credentials, host property, directory names, passive mode and upload name all stay exactly as they are. Only whether each step's answer is respected changes.

Callers will notice two differences: a store that used to land in the wrong directory and return true now returns false, and so does one that used to go through after a refused switch to binary mode. That is the point of the fix. Every other outcome matches today's. A successful upload still returns the `storeFile` result, I/O exceptions are still rethrown after their cause is printed, and a null file still gives false.

A test should use a local FTP server stub with a user whose home contains `public_html/link`. A normal upload should return true and leave the file in `link`. Removing `link` should make the method return false with no file stored anywhere, and the `link` step should be named in the output. Rejected credentials should also give false. A server that refuses the greeting should give false without attempting a login. Pointing the host property at a closed port should still surface the original `IOException`, with no second stack trace from logout.

I also check that nothing else in the class depends on the old sequence. The logging methods and dialogs do not touch the FTP client. `printBook` only passes names on to the order dialog, and that dialog calls `ftpUploadFile` and reacts to its boolean. So the fix stays inside the upload method, its finally block, the new private helper and one import.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -148,7 +149,11 @@
 
 	/**
 	 * Connects, logs in and switches directory even when filePath is null, but then uploads
-	 * nothing and returns false; otherwise the result is the FTP store reply for that file.
+	 * nothing and returns false. Every step before the transfer is confirmed with the server:
+	 * when the greeting, the login, the switch to binary mode or either directory change is
+	 * refused, the refusal is printed and false is returned without storing anything, so the file
+	 * never lands outside public_html/link. Otherwise the result is the FTP store reply for that
+	 * file.
 	 */
 	public static boolean ftpUploadFile(File filePath, String uploadFileName) throws IOException, ZenPrintException
 	{
@@ -162,13 +167,39 @@
 		    // The host comes from a system property read on every call, so it can change between
 		    // uploads.
 		    client.connect(System.getProperty("pdf4eclipse.ftpHost", "ftp.bookupload.example"));
-		    client.login("FTP_USER", "FTP_PASSWORD");
+		    // connect only opens the socket; a server that answers the greeting with a refusal
+		    // still lets it return normally, so the greeting reply is checked here.
+		    if ( !FTPReply.isPositiveCompletion(client.getReplyCode()) )
+		    {
+		        reportFtpRefusal(client, "connect");
+		        return false;
+		    }
+		    // login reports a rejected user or password through its result, not an exception.
+		    if ( !client.login("FTP_USER", "FTP_PASSWORD") )
+		    {
+		        reportFtpRefusal(client, "login");
+		        return false;
+		    }
 		    // Binary mode keeps the PDF bytes unchanged; ASCII mode could rewrite line endings and
-		    // corrupt the file.
-		    client.setFileType(FTP.BINARY_FILE_TYPE);
-		    // Change to the upload directory
-		    client.changeWorkingDirectory("public_html");
-		    client.changeWorkingDirectory("link");	//needs to be public_html/link
+		    // corrupt the file, so an upload that cannot switch mode is not attempted.
+		    if ( !client.setFileType(FTP.BINARY_FILE_TYPE) )
+		    {
+		        reportFtpRefusal(client, "switch to binary mode");
+		        return false;
+		    }
+		    // Change to the upload directory. A refused change leaves the client where it was,
+		    // and storeFile would then put the file in the wrong directory and still report
+		    // success, so each change has to be confirmed.
+		    if ( !client.changeWorkingDirectory("public_html") )
+		    {
+		        reportFtpRefusal(client, "change to directory public_html");
+		        return false;
+		    }
+		    if ( !client.changeWorkingDirectory("link") )	//needs to be public_html/link
+		    {
+		        reportFtpRefusal(client, "change to directory link");
+		        return false;
+		    }
 		    // Create an InputStream of the file to be uploaded
 		    if ( filePath != null )
 		    {
@@ -181,6 +212,10 @@
 			    // storeFile returns false when the server refuses the file, and that false is what
 			    // the caller receives.
 			    success = client.storeFile(uploadFileName, fis);
+			    if ( !success )
+			    {
+			        reportFtpRefusal(client, "store of " + uploadFileName);
+			    }
 		    }
 		} catch (IOException e) {
 			// Prints the underlying cause, if any, then rethrows the original exception so the
@@ -195,7 +230,9 @@
 		        if (fis != null) {
 		            fis.close();
 		        }
-		        if (client != null) {
+		        // Logging out needs an open control connection; when connect itself failed there is
+		        // no session to end, and trying would only print a second, misleading error.
+		        if (client.isConnected()) {
 		            client.logout();
 		        }
 		    } catch (IOException e) {
@@ -209,6 +246,14 @@
 		return success;
 	}
 
+
+	/**
+	 * Prints which step of an FTP upload the server refused, together with its last reply, so a
+	 * false result from ftpUploadFile can be traced to the step that caused it.
+	 */
+	private static void reportFtpRefusal(FTPClient client, String step) {
+		System.out.println("FTP " + step + " failed: " + client.getReplyString());
+	}
 
 	/**
 	 * Pattern MMddyyyyHHmmssSSS gives 2+2+4+2+2+2+3 = 17 digits with no separators, using the
